The dimming overlay behind the totals table fades in and out as the table expands and collapses, and its alpha is changed on every animation frame. Nothing prepares the view for this, so while it is half transparent the renderer may have to composite it through a temporary buffer again on each frame. Make the fade cheaper to draw, so that opening and closing the totals stays smooth on slower devices. The alpha values and the moments when the overlay appears and disappears must stay as they are, and no extra graphics memory should be held once the overlay is fully shown, gone, or the totals are hidden.

The hot path here is the animation progress listener on the totals table. Each call to onExpandProgress puts the progress straight into overlay.setAlpha, and each call to onCollapseProgress does the same with one minus the progress. Those callbacks probably arrive once per frame, so whatever the overlay costs to draw at partial alpha is paid for the whole length of the animation.

The setAlpha call itself is cheap, because it only updates a render property. The cost comes afterwards. A plain View reports that its content may overlap, so at an alpha strictly between 0 and 1 the renderer may draw it into a temporary offscreen buffer and blend that buffer into the window, then throw the buffer away and repeat on the next frame. For a view that dims the screen that buffer is probably large. The content of the overlay does not change during the fade, only its alpha does, so redoing this work is waste.

Android has a direct answer for that case: a hardware layer. With LAYER_TYPE_HARDWARE the view is rendered once into a texture, and a later alpha change only alters how the texture is blended. The layer should live only as long as the fade, since it occupies graphics memory and brings nothing at alpha 0 or alpha 1. I therefore derive the layer type from the alpha: hardware when the value is above 0 and below 1, none otherwise. Both callbacks go through one helper, fadeOverlay, so the rule exists once.

I considered guarding the repeated setVisibility(View.VISIBLE) in the expand callback, but View already returns early when the visibility is unchanged, so that would gain next to nothing. Dropping some progress values would save drawing, but it would make the fade coarser and could lose the final one. Overriding hasOverlappingRendering would need a custom view class and a layout change for a single plain overlay. I also leave the totals table without a layer, because its own content or size probably changes while it expands, and a layer that is redrawn every frame costs more than it saves.

Take an expand sequence of 0, 0.5 and 1. Today the alpha becomes 0, 0.5 and 1, the overlay turns visible at 0.5, and the middle frame is blended with no layer set. With the helper the alphas and the visibility are identical, but the layer type goes none, hardware, none. A collapse progress of 0.25 gives alpha 0.75 both before and after, now with a hardware layer. A collapse progress of 1 gives alpha 0, which drops the layer just before the overlay is set to GONE. An interpolator that overshoots to 1.1 falls outside the range too and simply gets no layer.

Changing the layer type invalidates the view, so it should happen only at the edges of the fade. The helper setOverlayLayerType compares with overlay.getLayerType() first, and the frames in the middle then touch nothing but the alpha. Asking the view itself also avoids a separate flag that could drift from the real state.

One case remains: a fade that never reaches its end. If setTotalsVisible(false) hides the table halfway, the widget may stop reporting progress, and the overlay would keep its texture at, say, alpha 0.4. So hiding the totals also resets the layer type to none. It leaves the overlay's alpha and visibility alone, exactly as that method does now. If the animation does keep running, the next partial value simply takes the layer again, which is correct if slightly less efficient.

A test can capture the listener and feed it progress values, checking alpha, visibility and layer type at 0, 0.5 and 1 in both directions, then checking that hiding the totals in mid-fade leaves no layer. It should also pin down that two consecutive partial values set the layer type only once. What still has to be checked is the layout: the overlay should keep a fixed size during the animation, because a view resized on each frame would force its layer to be rebuilt and lose the benefit.

@@ -158,10 +158,12 @@
         // The overlay alpha follows the totals animation. An expand progress of 0.3 gives alpha
         // 0.3, and a collapse progress of 0.3 gives 0.7. The overlay becomes visible at any expand
         // progress above 0 and is gone once the collapse reaches alpha 0, at progress 1.
+        // These callbacks run during the animation, so fadeOverlay keeps the partly transparent
+        // frames cheap to draw.
         totalsTablesView.setAnimationProgressListener(new TotalsTableWidget.AnimationProgressListener() {
             @Override
             public void onExpandProgress(float progress) {
-                overlay.setAlpha(progress);
+                fadeOverlay(progress);
                 if (progress > 0) {
                     overlay.setVisibility(View.VISIBLE);
                 }
@@ -170,7 +172,7 @@
             @Override
             public void onCollapseProgress(float progress) {
                 float alpha = 1 - progress;
-                overlay.setAlpha(alpha);
+                fadeOverlay(alpha);
                 if (alpha <= 0) {
                     overlay.setVisibility(View.GONE);
                 }
@@ -251,6 +253,27 @@
         totalsTablesView.collapse();
     }
 
+    /**
+     * Applies one step of the overlay fade. While the overlay is partly transparent it is drawn
+     * from a hardware layer, so a new alpha only blends the existing texture again. At alpha 0 and
+     * alpha 1 the layer brings nothing and is released.
+     */
+    private void fadeOverlay(float alpha) {
+        boolean partlyTransparent = alpha > 0 && alpha < 1;
+        setOverlayLayerType(partlyTransparent ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE);
+        overlay.setAlpha(alpha);
+    }
+
+    /**
+     * Changing the layer type invalidates the overlay, so it is only done when the type really
+     * differs and not on every frame.
+     */
+    private void setOverlayLayerType(int layerType) {
+        if (overlay.getLayerType() != layerType) {
+            overlay.setLayerType(layerType, null);
+        }
+    }
+
     @OnClick(R.id.delivery_method_selection)
     public void onDeliveryMethodSelectionClicked() {
         presenter.showProductOptions();
@@ -306,6 +329,11 @@
 
     @Override public void setTotalsVisible(boolean visible) {
         totalsTablesView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            // Hiding the totals can cut a fade short before it reaches alpha 0 or 1, so the layer
+            // is released here as well.
+            setOverlayLayerType(View.LAYER_TYPE_NONE);
+        }
     }
 
     /**
